The world-list parse test can pass without the fetch ever finishing. Its polling helper gives up silently after its retry budget, and the "stays closed" checks then hold trivially. The test also leaves the client's world list URL pointing at a stopped local server. A timed-out fetch should fail the test, and that state should not outlive it.

The `fetch()` helper calls `ClientUtil2.loadWorldList` once, then keeps polling every 10 ms while `AudioState.worldListFetch` is non-null, for at most 500 rounds. When the loop runs out, it simply returns. Only the first broken-body case checks `assertNull(AudioState.worldListFetch)` afterwards. The body `{ 0 }` case checks only `assertFalse(GameScreen.loginScreenActive)`. If that fetch were still pending after roughly five seconds, the check would pass, because nothing has opened the login screen yet. The test would then report that a one-byte body is rejected when it has really rejected nothing.

I want the helper itself to fail the test when the fetch is still pending after the loop. Every call site then proves the fetch was completed or dropped before its assertions run. Adding a check after each call would repeat the same line four times, and the next case added could easily miss it. The existing `assertNull` after the first fetch stays in place. It becomes redundant but it is harmless, and no check is dropped. The helper's comment also needs to say that it now fails on a timeout.

The second gap is cleanup. The test assigns `client.worldListUrl` to a URL on an ephemeral local port, and the `finally` block stops that server. The URL is never restored. `reset()` says it leaves no title state behind for a client started later in this JVM, but such a client would aim its world list request at a dead port. I save the URL before the server starts and put it back in `finally`. I also clear `AudioState.worldListFetch` there, so a failing case cannot leave a live fetch for the next test. `form()` clears it too, but only for tests in this class.

As an example, take the body `{ 0 }` with a server that never answers. Today `fetch()` returns after its 500 polls, `loginScreenActive` is still false, and the case passes. With the change, the helper fails with "world list fetch still pending". For a body the loader drops promptly, `worldListFetch` is null after one or two polls, and the outcome is the same as today.

@@ -112,6 +112,7 @@
 		byte[][] body = { { 0, 2, (byte) 0x80, 7, 'h', 0, 'a', 0, 3, 0 } };
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> StandInWorldList.reply(exchange, body[0]));
+		String url = client.worldListUrl;
 		server.start();
 		try {
 			client.worldListUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/worldlist.ws";
@@ -141,16 +142,22 @@
 			assertEquals(0, TimerState.worlds.length);
 		} finally {
 			server.stop(0);
+			AudioState.worldListFetch = null;
+			client.worldListUrl = url;
 		}
 	}
 
-	/** Starts the fetch and polls it until it is done or dropped. */
+	/**
+	 * Starts the fetch and polls it until it is done or dropped; fails if it is still pending after
+	 * the last poll, so a check that the title stays closed cannot pass on a fetch that never ended.
+	 */
 	static void fetch() throws InterruptedException {
 		ClientUtil2.loadWorldList(40171032);
 		for (int i = 0; i < 500 && AudioState.worldListFetch != null; i++) {
 			Thread.sleep(10L);
 			ClientUtil2.loadWorldList(40171032);
 		}
+		assertNull("world list fetch still pending", AudioState.worldListFetch);
 	}
 
 	static LocalItem world(int id, int population, boolean members, int index) {
